When a merchant's first claimed reward lies below the visible part of the list, the check-box pass stores its position but leaves nothing visibly checked, so users miss which reward they hold. The host should be able to opt in to having that reward scrolled into view; default behaviour stays unchanged.

In the multi-reward branch of the delayed runnable in setListItems, the check boxes are collected with mListView.getChildAt(i - firstVisible). Rows that are not laid out give a null entry in checkBoxes. The search for the first claimed reward still runs for those rows, so selectedPosition can point at an off-screen row. In that case the only effect is setCheckToShow(selectedPosition) on the adapter. The null check before setChecked(true) means no box on screen is checked.

Take ten rewards with six rows drawn, firstVisible 0, and reward 8 as the first claimed one. Today checkToShow becomes 8, every drawn box is unchecked and clickable, and the user sees no check at all. With the new option on, the runnable also calls mListView.setSelection(8), so row 8 is scrolled on screen. The adapter then draws it, probably using the stored check position. With the option off, which is the default, the result is exactly what it is today.

I am making this opt-in, set by a public setter placed next to setOnRewardSelectedListener, instead of always scrolling. A screen that opens on a jumped list can surprise the user, and the activity that hosts the fragment is the right place to decide. smoothScrollToPosition is the other obvious choice. It animates across rows while the manual check-box state is being set, and it does not guarantee the row ends up at a stable place. setSelection is immediate and simple. The scroll runs only when the claimed row has no view. When it is already visible, it is checked in place as before and nothing moves. The call comes after setCheckToShow, so the stored position is in place before the relayout asks the adapter for the row.

The single-reward branch is left alone: position 0 is the first row, and that branch already returns early when that row has no view. The null-list path and the no-claimed-reward path schedule or perform no scroll. onRewardsReady is still called afterwards as before. A test should check three cases: a visible claimed row never triggers a scroll, an off-screen claimed row is selected only when the option is on, and a list with no claimed reward keeps its current position.

@@ -39,6 +39,10 @@
     private MerchantRewardAdapter mAdapter;
     private OnRewardSelectedListener mListener;
     private ListView mListView;
+    /**
+     * Whether the delayed check-box pass scrolls an off-screen claimed reward into view.
+     */
+    private boolean mScrollToClaimedReward;
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
@@ -147,6 +151,11 @@
                                 checkBoxes.get(selectedPosition).setChecked(true);
                             }
                             ((MerchantRewardAdapter) mListView.getAdapter()).setCheckToShow(selectedPosition);
+                            if (mScrollToClaimedReward && checkBoxes.get(selectedPosition) == null) {
+                                // The claimed row has no view yet; bring it on screen so it is
+                                // drawn with the stored check.
+                                mListView.setSelection(selectedPosition);
+                            }
                         } else {
                             // With no claimed reward, or no rewards at all, every drawn box is
                             // left unchecked and cannot be clicked.
@@ -174,6 +183,14 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the delayed check-box pass scrolls the list so that a claimed reward lying
+     * off screen becomes visible. Off by default.
+     */
+    public void setScrollToClaimedReward(boolean scroll) {
+        mScrollToClaimedReward = scroll;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // While the host reports the rewards as locked, taps do nothing.
